The company record keeps registered capital, refund rate, handling charge, the foreign credit-insurance balance and the annual sales figure as whole ints. Real values for these are often fractional, such as a 12.5 refund rate or a balance with cents, and balances or sales can exceed the int range. Today such values are cut down or overflow when records are loaded or filled in, so screens and later calculations show wrong figures. These five values should keep their fractional part and large magnitudes. Existing callers that pass whole numbers must keep compiling and get the same values back.

The model holds three money-like fields, registeredCaption, refundRates and handingCharge, as primitive ints. The comment above them already admits the limits: only whole numbers fit, and 2147483647 is the ceiling. foreignSinosureCreditBalance, a credit balance, and ssYearSale, an annual sales figure, are ints as well. Their setters take int and their getters return int. A caller holding 12.5 has to narrow it to 12 before it can store it, and the comment on setRegisteredCaption notes that a long above the int range wraps when cast, so 2147483648L turns into -2147483648.

That is not just a caller's inconvenience. Refund rates and handling charges are routinely fractional. A credit balance carries cents, and annual sales in base currency can pass two billion. These records are also built by fastjson, through JSON.parseArray into ContactsCompany. When the server sends "refundRates": 12.5, the parser has to put a decimal into an int field. It probably narrows the value the same way a cast does, or else rejects the record. Neither keeps the real number. The defect is in the declared types, not in any logic, so the fix is in the types.

I am changing those five fields to double, along with their getters and setters. foreignSinosurePeriodDate sits next to the balance but counts whole units, so it stays an int. The ids, status, type and the other int fields are codes or counts and are also left alone.

I considered long first. It removes the overflow but still drops fractions, so it only fixes half the problem. BigDecimal is the textbook type for money, but it does not suit this class. Every numeric field here is a primitive with a 0 default, and the file imports nothing beyond Serializable. More importantly, an int argument does not convert to BigDecimal on its own, so every existing setRefundRates(5)-style call would stop compiling. With double, Java widens an int argument automatically, so such calls still compile and store 5.0. Fastjson also fills a double field directly from both integral and decimal JSON numbers. The binary rounding of double, for example 0.1 not being exact, matters little for a record that is mostly displayed. I will mention it in the field comment rather than design around it.

There is one source-level incompatibility. Code that reads a getter into an int, such as int r = company.getRefundRates(), would now need a cast. As far as I know, the screens that render this record read the name, contact person, contact way, address, remark, create date, status, type and id, and none of the five retyped accessors. The test that builds a ContactsCompany only calls setId and setType. Both keep their int signatures, so nothing I know of breaks, although a wider search for getters of these five still has to be done.

Several comments become false and have to change with the types. The block comment on the three amount fields talks about ints and the 2147483647 cap. The comment on the balance and period says both are ints that callers must convert. The setRegisteredCaption javadoc talks about narrowing and wrap-around. The setForeignSinosureCreditBalance javadoc says only whole numbers are stored. The ss-block comment lists ssYearSale among the ints and says an int setter cannot take null. I am rewriting each of these to describe the double behaviour. In the ss-block comment, "int setter" becomes "numeric setter", because the point about null still holds for double.

The new setter javadoc needs one honest caveat. Widening a long to double is exact only up to 2^53, 9007199254740992. Above that, the lowest digits can be lost. That is far beyond any realistic capital or balance, but the old comment described the int wrap in exact terms, so the new one should describe this limit just as exactly.

Here is a concrete case. Suppose a record arrives with "refundRates": 12.5 and "foreignSinosureCreditBalance": 3000000000. Under the present lines, refundRates probably ends up as 12 or the parse fails. The balance cannot be represented as an int at all, so it is probably rejected or wrapped to a negative number. Under the new lines, getRefundRates() returns 12.5 and getForeignSinosureCreditBalance() returns 3.0E9.

A second case is the existing whole-number path. setRegisteredCaption(500) compiles unchanged and getRegisteredCaption() returns 500.0. A JSON value of 500 also parses to 500.0. Defaults move from 0 to 0.0. An unset amount is still indistinguishable from an explicit zero, and I am keeping that sentence in the comment because it remains true.

Serialization is the part I am least comfortable with. The class declares no serialVersionUID, and the comment on sumAnnualExportAmount already warns that retyping a field changes the computed one. Instances written by the old class would then fail to read. These objects probably travel only between screens within the same build, and are not written to disk. That still has to be checked before this ships. Outgoing JSON is a similar question: fastjson renders a double 12 as 12.0, so if this model is ever posted back to the server, the server must accept that. The model is used for parsing lists and details, so it is probably read-only toward the server. Adding a serialVersionUID is a separate concern, and I am not folding it into this fix.

I am deliberately not touching the payment term rates, payment1Rate and payment2Rate. Their comment describes them as whole percentages kept as given, and they follow the payment-term contract rather than being free amounts. Widening them can be a separate decision. ssAreaNo's leading-zero problem is also a different issue, a code stored as a number, and is not addressed by making it a double.

A test should pin down three things. A JSON object with refundRates 12.5, handingCharge 0.35 and ssYearSale 2500000000 must parse through fastjson and return exactly 12.5, 0.35 and 2.5E9. A balance of 3000000000 must come back as 3.0E9 rather than a negative or a failure. Calling setRegisteredCaption with an int literal must still compile and read back the same number as a double. The existing test calling setId and setType should keep passing untouched.

@@ -77,13 +77,14 @@
 	private Object creditInformation;         //资信资料
 	private Object registeredAddress;         //注册地址
 	/**
-	 * These three amounts are ints, so only whole numbers fit and the largest is 2147483647. A
-	 * rate of 12.5 narrowed with a cast becomes 12 before it reaches the setter. A stored 0 cannot
-	 * be told apart from a value that was never set.
-	 */
-	private int registeredCaption;            //注册资金
-	private int refundRates;                  //退税比率
-	private int handingCharge;                //手续费
+	 * These three amounts are doubles, so fractional values such as a rate of 12.5 are stored as
+	 * given instead of being cut to whole numbers, and values above 2147483647 fit. As binary
+	 * floating point, a decimal like 0.1 is held only approximately. A stored 0 cannot be told
+	 * apart from a value that was never set.
+	 */
+	private double registeredCaption;         //注册资金
+	private double refundRates;               //退税比率
+	private double handingCharge;             //手续费
 	private Object payment;                   //付款方式
 	/**
 	 * Defaults to false. Its accessors are isIsSignAgreement and setIsSignAgreement, which bean
@@ -120,19 +121,20 @@
 	private Object subApproveDate;            //副审批时间
 	private String foreignSinosureNo;         //外销出口保险号
 	/**
-	 * The balance and period are ints like the other numeric fields: whole numbers only, 0 by
-	 * default and capped at 2147483647. Because the setters take int, fractional or larger amounts
-	 * have to be converted by the caller before the call.
-	 */
-	private int foreignSinosureCreditBalance; //外销额度余额
+	 * The balance is a double, so a balance with a fractional part or above 2147483647 is kept as
+	 * given; it reads 0.0 until set. The period stays an int counting whole units: 0 by default
+	 * and capped at 2147483647.
+	 */
+	private double foreignSinosureCreditBalance; //外销额度余额
 	private int foreignSinosurePeriodDate;    //外销账期
 	private String currency;                  //国际结算币种
 	private Object zipCode;                   //邮政编码
 	/**
 	 * The ss-prefixed block mixes types: ssCorpSerialNo and ssCountryCode are Strings; ssAreaNo,
-	 * ssRegYear, ssEquity, ssYearSale and ssApprovalStatus are ints; the other ss-prefixed fields
-	 * are Objects. Code filling these fields must match each setter's parameter type, since a
-	 * String setter cannot take a number and an int setter cannot take null.
+	 * ssRegYear, ssEquity and ssApprovalStatus are ints; ssYearSale is a double, so fractional or
+	 * very large sales figures fit; the other ss-prefixed fields are Objects. Code filling these
+	 * fields must match each setter's parameter type, since a String setter cannot take a number
+	 * and a numeric setter cannot take null.
 	 */
 	private String ssCorpSerialNo;            //厂商序列号
 	private Object ssClientNo;                //出口信用保险代码
@@ -158,7 +160,7 @@
 	private int ssRegYear;                    //注册年期
 	private Object ssCorporation;             //股权性质
 	private int ssEquity;
-	private int ssYearSale;                   //年销售额
+	private double ssYearSale;                //年销售额
 	private Object relativeCompanyInvoiceCode;//关联往来单位\发票号
 	private Object ssRemark;                  //备注
 	private Object ssApplicant;               //申请人
@@ -520,31 +522,32 @@
 		this.registeredAddress = registeredAddress;
 	}
 
-	public int getRegisteredCaption() {
+	public double getRegisteredCaption() {
 		return registeredCaption;
 	}
 
 	/**
-	 * Takes an int, so callers holding a decimal or a long must narrow it first. A long above
-	 * 2147483647 wraps around when cast to int; for example, 2147483648L becomes -2147483648.
-	 */
-	public void setRegisteredCaption(int registeredCaption) {
+	 * Takes a double, so decimal amounts are stored without rounding, and int or long arguments
+	 * widen automatically, so existing calls passing an int still compile. A long above
+	 * 9007199254740992 may lose its lowest digits in that widening.
+	 */
+	public void setRegisteredCaption(double registeredCaption) {
 		this.registeredCaption = registeredCaption;
 	}
 
-	public int getRefundRates() {
+	public double getRefundRates() {
 		return refundRates;
 	}
 
-	public void setRefundRates(int refundRates) {
+	public void setRefundRates(double refundRates) {
 		this.refundRates = refundRates;
 	}
 
-	public int getHandingCharge() {
+	public double getHandingCharge() {
 		return handingCharge;
 	}
 
-	public void setHandingCharge(int handingCharge) {
+	public void setHandingCharge(double handingCharge) {
 		this.handingCharge = handingCharge;
 	}
 
@@ -729,15 +732,15 @@
 		this.foreignSinosureNo = foreignSinosureNo;
 	}
 
-	public int getForeignSinosureCreditBalance() {
+	public double getForeignSinosureCreditBalance() {
 		return foreignSinosureCreditBalance;
 	}
 
 	/**
-	 * Because this setter takes an int, an amount with a fractional part must be converted before
-	 * the call; only whole numbers are stored.
-	 */
-	public void setForeignSinosureCreditBalance(int foreignSinosureCreditBalance) {
+	 * Because this setter takes a double, an amount with a fractional part is stored as given,
+	 * and an int argument widens without a cast.
+	 */
+	public void setForeignSinosureCreditBalance(double foreignSinosureCreditBalance) {
 		this.foreignSinosureCreditBalance = foreignSinosureCreditBalance;
 	}
 
@@ -933,11 +936,11 @@
 		this.ssEquity = ssEquity;
 	}
 
-	public int getSsYearSale() {
+	public double getSsYearSale() {
 		return ssYearSale;
 	}
 
-	public void setSsYearSale(int ssYearSale) {
+	public void setSsYearSale(double ssYearSale) {
 		this.ssYearSale = ssYearSale;
 	}
 
